Once a strip or circle collapses into the half circle at the screen edge, the half circle does nothing when tapped. The only way back to the full circle is to leave the screen alone for two seconds after the last release. A user who taps the half circle to get the entry back just sees it stay where it is, and any further touch restarts the wait. Tapping the half circle should expand it back into the circle right away, and a pending delayed expand or collapse should not then interfere. Strip, circle and teardown behaviour stay as they are.

Today the service moves between layers through two handler messages. A press queues MESSAGE_WHAT_ANIMATOR 200ms later, which collapses a strip (type 0) or a circle (type 1) toward the half circle. A release queues MESSAGE_WHAT_HALF_CIRCLE 2s later, which expands the half circle (type 2) into the circle path animated right to left, ending on the circle. The strip and the circle each get a click handler that opens mUrl. The half circle is built in showFloatingHalfCircleLayer with no listener at all, and the comment beside its builder says so plainly.

This means the half circle is purely decorative. It sits flush with the right edge, half hidden, and a tap on it only feeds bindDispatchTouchEvent, assuming touches on the layer still reach the activity's dispatch, which is probably how the host wires it. That tap cancels any pending expand and starts the 2s wait again. So a user who deliberately taps the half circle to bring the entry back gets exactly the opposite of what they want.

What I want is for a click on the half circle to run the same expand the delayed message runs, immediately. The expand logic currently lives inline in ServiceHandler.handleMessage under MESSAGE_WHAT_HALF_CIRCLE: check mType == 2, dismiss the half circle, show the circle path with fromType 1, then start the animator with isLeftToRight false. I am pulling those three calls and the type check into one private method on the service, expandHalfCircleLayer. Both the handler and the new click listener call it, so the two paths cannot drift apart. The type check moves inside the method, so the handler case just calls it and the method guards itself.

I considered simply posting MESSAGE_WHAT_HALF_CIRCLE with no delay from the click. That would reuse the handler path, but it also runs the expand one loop turn later for no reason. More importantly, the click still has to clear pending messages explicitly either way. A shared method reads more directly and keeps the handler case to one line.

The click listener follows the circle's pattern: it is attached only when the view is created, and it is bracketed by the NBSActionInstrumentation enter and exit calls. Before expanding, it removes both MESSAGE_WHAT_HALF_CIRCLE and MESSAGE_WHAT_ANIMATOR. The first matters because the release that produced the click has just queued an expand 2s out. Once the expand has run, that message would find mType at 100 or 1 and do nothing. Even so, leaving it queued is pointless, and dropping it keeps the state easy to reason about.

The second removal matters more. A tap shorter than 200ms leaves the collapse message pending. If the circle path animation finished and set mType to 1 before that message fired, the fresh circle would immediately collapse again. Cancelling both messages, just as dismiss does, rules that out. Because the view is nulled in dismissFloatingHalfCircleLayer, every rebuilt half circle gets a fresh listener. Dismissing the view from inside its own click callback is the same kind of teardown the handler already does from a message, and Android tolerates removing a view from within its click handling.

As an example, say the user taps the half circle, pressing at t=0 and releasing at t=100ms. Under the present lines, the press queues the collapse at 200ms, which is a no-op at type 2. The release queues the expand at 2100ms, so the circle path starts about two seconds after the tap. If the user taps again at t=1500ms out of impatience, the expand moves out to roughly 3600ms. Under the new lines, the click fires just after the release at around 100ms. Both messages are removed, mType goes from 2 to 100 as the circle path appears, and the circle shows when the animation ends. The repeated tap case never arises because the first tap already expanded.

The edge cases are mostly covered by the existing mType guard. A click arriving after dismiss cannot happen, because the view is gone. A click during the 200ms overlap, where the strip path or circle path is still on screen above the new half circle, either reaches the half circle and expands it, or hits the path layer and does nothing new. If the stored activity has been collected, showFloatingCirclePathLayer returns early. That leaves no layer on screen with mType still at 2, which matches what the delayed expand already does in that situation.

Several comments need updating so they stay true. The class header should say that clicking the half circle expands it at once. The bindDispatchTouchEvent comment claims the half circle stays while the user keeps touching, and that now needs the exception for a tap on the half circle itself. The builder comment saying no click handling is attached must go. The handler case comment should point at the shared method rather than describe inline steps. Nothing callers see changes: show, dismiss, bindDispatchTouchEvent and the static mServiceInit flag used by the helper keep their signatures and behaviour.

A test should pin down three things. With the half circle showing, performing a click on its view moves mType to 100 right away and queues nothing. After a tap shorter than 200ms, no collapse fires once the circle is back. The delayed 2s expand still works on its own when nobody taps the half circle.

@@ -5,7 +5,8 @@
  * records which layer was shown last. bindDispatchTouchEvent queues handler messages whose
  * handling collapses the strip or circle into a half circle through an animated path layer, and
  * later expands the half circle back into a circle. Clicking the strip or the circle opens mUrl
- * through JsBridgeService and tears everything down half a second later. initDxc must run first:
+ * through JsBridgeService and tears everything down half a second later, while clicking the half
+ * circle expands it back into a circle at once instead of waiting. initDxc must run first:
  * show, dismiss and bindDispatchTouchEvent return early until it has set mServiceInit and created
  * the handler.
  */
@@ -206,7 +207,9 @@
         // Only press and release matter. A press cancels both pending messages and schedules a
         // collapse in 200ms; a release schedules an expand in 2s without cancelling the collapse,
         // so even a tap shorter than 200ms collapses the layer. A new press within those 2s
-        // cancels the expand, so the half circle stays while the user keeps touching.
+        // cancels the expand, so the half circle stays while the user keeps touching, unless the
+        // tap lands on the half circle itself, whose click listener expands it at once and drops
+        // both pending messages.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mServiceHandler.removeMessages(MESSAGE_WHAT_HALF_CIRCLE);
@@ -409,11 +412,23 @@
         }
         if (mDxcFloatingHalfCircleView == null) {
             mDxcFloatingHalfCircleView = DxcFloatingHalfCircleView.newInstance(activity);
+            mDxcFloatingHalfCircleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // A tap brings the circle back at once instead of waiting for the delayed
+                    // expand; both pending messages are dropped so that neither the queued
+                    // expand nor a collapse from a short tap acts on the new state.
+                    mServiceHandler.removeMessages(MESSAGE_WHAT_HALF_CIRCLE);
+                    mServiceHandler.removeMessages(MESSAGE_WHAT_ANIMATOR);
+                    expandHalfCircleLayer();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
         if (mDxcFloatingHalfCircleLayer == null) {
             // Half as wide as the circle and flush with the right edge: x is the screen width
-            // minus 30dp, so the 30dp-wide layer ends exactly at the edge. This class attaches no
-            // click handling to it.
+            // minus 30dp, so the 30dp-wide layer ends exactly at the edge.
             mDxcFloatingHalfCircleLayer = new DxcFloatingLayer.Builder()
                     .setContentView(mDxcFloatingHalfCircleView)
                     .setPosition(ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxInt(30f), ScreenUtils.getScreenHeight() - mMarginBottomDp - ScreenUtils.dpToPxInt(60))
@@ -430,6 +445,20 @@
         }
         mDxcFloatingHalfCircleLayer = null;
         mDxcFloatingHalfCircleView = null;
+    }
+
+    /**
+     * Replaces the half circle with the circle path animated right to left, which ends on the
+     * circle. Does nothing unless the half circle is the layer currently shown; used both by the
+     * delayed expand message and by a click on the half circle.
+     */
+    private void expandHalfCircleLayer() {
+        if (mType != 2) {
+            return;
+        }
+        dismissFloatingHalfCircleLayer();
+        showFloatingCirclePathLayer(1);
+        startFloatingCirclePathAnimator(false);
     }
 
     /**
@@ -557,13 +586,9 @@
             // message arriving after a dismiss or another transition does nothing.
             switch (msg.what) {
                 case MESSAGE_WHAT_HALF_CIRCLE:
-                    // Expand: the half circle is replaced by the circle path animated right to
-                    // left, which ends on the circle.
-                    if (service.mType == 2) {
-                        service.dismissFloatingHalfCircleLayer();
-                        service.showFloatingCirclePathLayer(1);
-                        service.startFloatingCirclePathAnimator(false);
-                    }
+                    // Expand: shared with the half circle's click listener; it checks mType
+                    // itself and ends on the circle.
+                    service.expandHalfCircleLayer();
                     break;
                 case MESSAGE_WHAT_ANIMATOR:
                     // Collapse: a strip becomes the strip path and a circle becomes the circle
